Merging one Measurement into a builder drops a zero value. A reading of 0.0 therefore cannot replace a value the builder already holds, and a message holding -0.0, which is written to the wire, comes back from a builder round trip as 0.0. Callers should be able to choose what a builder copies when merging: nonzero values only, every value that would be serialized, or every value including zero. The choice should be available on an existing builder and when creating one from a message, and should hold when the argument is passed as a plain Message. Default behaviour and the encoding must not change.

The need comes from one condition. Builder.mergeFrom copies the value only when measurement.value != 0.0, and the comment above it says so plainly: zero counts as unset, and merging cannot clear a value the builder already holds. For a message whose whole content is one number, that is a real limit, because zero is a perfectly good reading.

There is a second, quieter effect. The comparison with 0.0 treats both zeros alike, while writeTo decides presence by raw bits, so -0.0 has nonzero bits and is written. The two places disagree about what counts as set: a message that puts nine bytes of value on the wire is treated as empty when it is merged into a builder.

A concrete case: a builder holds 12.5 and I merge a message whose value is 0.0. Today the condition is false, value_ stays 12.5, and only the unknown fields are merged. If the caller asks for every value to be copied, the test is true, value_ becomes 0.0 and the built message carries 0.0. With either of the other two choices the result is still 12.5, since positive zero is neither nonzero nor encoded.

The other case is a round trip. A message with value -0.0 goes through toBuilder, which merges it into a new builder. Under the present line -0.0 != 0.0 is false, so value_ keeps its initial 0.0 and the built message holds positive zero. Equality covers the value's bits, as the header comment states, so the copy is not equal to its source. When the merge follows the encoding rule instead, the bits of -0.0 are nonzero, the value is copied, and the round trip keeps it.

I do not want to simply change the condition. Skipping zero is the usual merge meaning for a field without explicit presence, and existing callers may depend on it when they overlay a sparse message on a fuller one. So the current rule stays as the default, and anything else has to be asked for. A builder on which nobody sets a mode runs the same comparison as before.

A boolean would be smaller, but there are three sensible answers rather than two. Someone who wants a faithful copy needs -0.0 carried across without letting an unset message wipe the builder; someone replaying the latest reading needs 0.0 to win as well. An enum, MergeMode, with NONZERO, ENCODED and ALWAYS names those cases, and each constant answers for itself whether a given double is copied. That keeps mergeFrom to a single question and avoids a switch inside it.

ENCODED is only honest if it means exactly what the serializer does. The raw-bits test stands in both writeTo and getSerializedSize, and a third copy in the enum could drift from them. I would put the test in one private helper, isEncoded, and have all three use it. The expression itself is unchanged, so positive zero is still omitted, and -0.0 and NaN are still written and counted in the size.

The early return in mergeFrom needs care. Merging the default instance returns at once, which is right for the first two modes because there is normally nothing to copy from it. For ALWAYS it would be wrong: the default instance is the most natural zero message to hand over, and returning early would leave 12.5 in place while an equal, separately built message would reset it to 0.0. So the shortcut applies only when the mode is not ALWAYS.

The mode has to be settable on the builder, but that alone does not help the round trip. The existing toBuilder merges before the caller gets the builder back, so a -0.0 is already lost by the time a setter can be called. That is why toBuilder and newBuilder each need a form that takes the mode, sets it on the bare builder and merges afterwards. The mode then stays in force for later merges into that same builder, which I think is what a caller would expect.

The argument's static type is another trap. The typed mergeFrom is chosen only when the compiler knows it has a Measurement. A call with a variable of type Message goes to the inherited method, which probably works through the field accessors and knows nothing of the mode. I would override it so that, once a mode other than the default is chosen, a Measurement argument is sent to the typed method. In the default mode, and for any other message class, it still goes to super, so the path existing callers take is the same one.

The setter rejects null straight away. Otherwise a null mode would only show up at the next merge, far from the mistake, and the forms of toBuilder and newBuilder that take a mode would fail inside mergeFrom rather than at the point where it is passed. It returns the builder so it can be chained, as mergeFrom can.

The mode is a setting of the builder and not part of the message, so it must not reach the built object or the bytes. A builder obtained by cloning probably begins in the default mode, because the inherited clone most likely starts from a fresh builder; I am content with that and say in the setter's comment that the setting belongs to this builder only. Merging raw bytes straight into a builder probably takes an inherited route as well, and I leave that alone, since the question here is about merging one message into another.

Two comments become untrue and need attention. The header says mergeFrom copies a nonzero value, which now holds only by default, so it should mention the mode. The comment inside mergeFrom about zero being unset moves in spirit to the enum constants, where each rule is described next to the code that applies it.

Tests should pin the default first: 0.0 and -0.0 merged into a builder holding 12.5 both leave 12.5. Under ENCODED, 0.0 leaves 12.5 and -0.0 replaces it, compared by bits because an ordinary comparison cannot tell the zeros apart. Under ALWAYS, 0.0 replaces it, including when it comes from the default instance and when the argument is declared as Message. NaN should be copied in all three modes. A round trip of -0.0 through toBuilder with ENCODED should equal its source, and the serialized bytes of 0.0, -0.0 and an ordinary number should be what they are now.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer message with one double field, number 1, plus its parser, builder, default
  * instance and wire encoding. Bytes come in through PARSER, which runs the stream constructor.
- * Builders work the other way: Builder.mergeFrom copies a nonzero value and the unknown fields in,
- * and buildPartial copies value_ out into a new message. Schema lookups go by name through
+ * Builders work the other way: Builder.mergeFrom copies the value and the unknown fields in, and
+ * buildPartial copies value_ out into a new message. Which values are copied in depends on the
+ * builder's MergeMode; by default only nonzero ones are. Schema lookups go by name through
  * MessageSchemas. Equality and hashing cover the value's bits and the unknown fields, and the
  * serialized size and hash are cached in inherited memo fields after first use.
  */
@@ -14,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -138,17 +140,74 @@
         return (this == Measurement.defaultInstance) ? new Builder((byte)0) : new Builder((byte)0).mergeFrom(this);
     }
     
+    /**
+     * Creates a builder with the given merge mode and merges the measurement into it. The mode
+     * stays in force for later merges into the returned builder.
+     */
+    public static Builder newBuilder(final Measurement measurement, final MergeMode mergeMode) {
+        return getDefaultInstance().toBuilder(mergeMode).mergeFrom(measurement);
+    }
+    
+    /**
+     * Creates a builder from this message under the given merge mode. Any mode but NONZERO keeps
+     * a negative zero, which the plain toBuilder turns into positive zero.
+     */
+    public final Builder toBuilder(final MergeMode mergeMode) {
+        // The mode has to be in place before this message is merged.
+        final Builder builder = new Builder((byte)0).setMergeMode(mergeMode);
+        return (this == Measurement.defaultInstance) ? builder : builder.mergeFrom(this);
+    }
+    
     public static Measurement getDefaultInstance() {
         return Measurement.defaultInstance;
     }
     
     public static Parser<Measurement> parser() {
         return Measurement.PARSER;
+    }
+    
+    /**
+     * Decides which values a builder copies out of a measurement merged into it. Unknown fields
+     * are merged in every mode.
+     */
+    public enum MergeMode
+    {
+        /**
+         * Copies every value except zero of either sign. This is the default.
+         */
+        NONZERO {
+            @Override
+            boolean copies(final double value) {
+                return value != 0.0;
+            }
+        },
+        /**
+         * Copies every value that writeTo writes, so negative zero is copied and positive zero is
+         * not.
+         */
+        ENCODED {
+            @Override
+            boolean copies(final double value) {
+                return isEncoded(value);
+            }
+        },
+        /**
+         * Copies every value, so a measurement of zero replaces what the builder holds.
+         */
+        ALWAYS {
+            @Override
+            boolean copies(final double value) {
+                return true;
+            }
+        };
+        
+        abstract boolean copies(final double value);
     }
     
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MeasurementOrBuilder
     {
         public double value_;
+        private MergeMode mergeMode_ = MergeMode.NONZERO;
         
         Builder(final byte unused) {
             this();
@@ -158,19 +217,46 @@
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {}
         }
         
+        /**
+         * Chooses which values later merges copy. The setting belongs to this builder only and is
+         * not part of the built message.
+         */
+        public final Builder setMergeMode(final MergeMode mergeMode) {
+            if (mergeMode == null) {
+                throw new NullPointerException("mergeMode");
+            }
+            this.mergeMode_ = mergeMode;
+            return this;
+        }
+        
+        public final MergeMode getMergeMode() {
+            return this.mergeMode_;
+        }
+        
         public final Builder mergeFrom(final Measurement measurement) {
-            if (measurement == Measurement.getDefaultInstance()) {
+            // The default instance holds zero, which only ALWAYS has to copy.
+            if (measurement == Measurement.getDefaultInstance() && this.mergeMode_ != MergeMode.ALWAYS) {
                 return this;
             }
-            // A zero value counts as unset and is not copied, so merging cannot clear a value the
-            // builder already holds.
-            if (measurement.value != 0.0) {
+            // A value the mode does not copy counts as unset and leaves the builder's own value
+            // in place.
+            if (this.mergeMode_.copies(measurement.value)) {
                 this.value_ = measurement.value;
                 this.onChanged();
             }
             super.mergeUnknownFields(measurement.unknownFields);
             this.onChanged();
             return this;
+        }
+        
+        @Override
+        public final Builder mergeFrom(final Message other) {
+            // The inherited merge does not know the mode, so a measurement goes to the typed
+            // method once a mode other than the default is chosen.
+            if (this.mergeMode_ != MergeMode.NONZERO && other instanceof Measurement) {
+                return this.mergeFrom((Measurement)other);
+            }
+            return super.mergeFrom(other);
         }
 
         @Override
@@ -248,11 +334,15 @@
         return computeHashCode();
     }
 
-    @Override
-    public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
+    private static boolean isEncoded(final double value) {
         // Presence is decided by raw bits. +0.0 is omitted, while -0.0 and NaN have nonzero bits
         // and are written.
-        if (Double.doubleToRawLongBits(this.value) != 0) {
+        return Double.doubleToRawLongBits(value) != 0;
+    }
+
+    @Override
+    public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
+        if (isEncoded(this.value)) {
             output.writeDouble(1, this.value);
         }
         this.unknownFields.writeTo(output);
@@ -267,7 +357,7 @@
             return size;
         }
         size = 0;
-        if (Double.doubleToRawLongBits(this.value) != 0) {
+        if (isEncoded(this.value)) {
             // One tag byte plus eight value bytes, so a set value adds 9.
             size += com.google.protobuf.CodedOutputStream.computeDoubleSize(1, this.value);
         }
